The web screen tests repeat the same low-level plumbing in almost every case. They re-fetch the web view's shadow each time, read the next started activity through the activity's shadow, and look up the analytics log tag twice. They also drive the chrome client and check both loading indicators line by line, and pair each history push with a finished-page callback. One test also bundles three unrelated base-screen behaviours.

The cases should read as the behaviour they check, and each base-screen behaviour should pass or fail on its own. Where a comment promises a view intent, the test should check the intent's action too.

Every test here starts from the activity built in start(), and most then reach into it through Robolectric shadows. start() calls shadowOf(web) twice just to pull out the two JavaScript interfaces. The back test calls it again and keeps the result in a local named history. The progress test calls shadowOf(web).getWebChromeClient() twice, and the download test calls shadowOf(web).getDownloadListener(). The web view never changes after start(), so each of these calls produces the same shadow. One field set in start() can hold it, and every test can use that field.

The same pattern shows up with started activities. shadowOf(activity).getNextStartedActivity() appears once in the channel test and four times in the launchBrowser test, plus once more in the download test. Each call is long, and in the launchBrowser test it hides the link being checked inside a wide assertion. A small nextStarted() helper returns the same value. It also keeps the one behaviour that matters: each call consumes the intent, so assertNull(nextStarted()) after the javascript: URL means what it meant before.

The analytics test looks up ShadowLog.getLogsForTag("FirebaseAnalytics") twice, once to check it is empty and once to read the first message. The tag string is the kind of detail that should appear once. An analyticsLogs() helper returning List<ShadowLog.LogItem> needs java.util.List. That is the only new import, and it goes in its own block after the org imports. ShadowLog and ShadowWebView stay imported because the helper and the new field use them.

The progress test holds the clearest duplication. Two onProgressChanged calls each go through the shadow's chrome client. Four visibility assertions come in two pairs, and each pair checks the progress bar and R.id.loading_text against the same constant. I want progressTo(int) to drive the chrome client and assertLoadingShows(int) to check that both indicators have the given visibility. The test then reads as follows: progress to 40, both visible, bar at 40, progress to 100, both gone. At 40 the old lines assert VISIBLE on the bar, 40 as the progress, then VISIBLE on the text. The new lines assert VISIBLE on the bar, VISIBLE on the text, then 40. That is the same three checks in a slightly different order, and the order does not matter here. At 100 both versions assert GONE on both views. The comment about loadingEnabled stays true because nothing about the setup changes.

In the back test, pushEntryToHistory is followed by onPageFinished for the same URL twice: once for SITE and once for SITE + "/loan". The welcome page is the exception, pushed without a finished callback. That difference is the point of the test, but today it is buried among five similar lines. A finishLoading(url) helper that pushes the entry and then reports the finished page makes the exception stand out. The welcome page gets a bare push, and the two pages the client sees get finishLoading. The comment above those lines still describes exactly what happens: the first onPageFinished marks the site as the stop point and the second leaves it alone. I put the helper next to pressBack, because install() and pressBack() already sit just after the tests that use them.

I considered a more general helper that takes a list of URLs and a flag for which ones count as finished. It would hide the single irregular step that the test exists to pin down, so the plain two-line helper is better. For the same reason I keep install() as it is. It already removes the duplication around registering fake handlers.

Two places say a link opens as a view intent. The comment before the /terms link in launchBrowser says "opens as a view intent on the same URL". The download test's comment says "becomes an ACTION_VIEW intent on the same URL". The download test checks both the action and the data string. The /terms check looks only at the data string, so the comment promises more than the assertion verifies. An assertNextViews(url) helper checks both the action and the data on the next started intent. It replaces the download test's three lines and tightens the /terms check to match its comment. For SITE + "/terms", the old assertion passes on any intent whose data string is https://www.loanservice.example/terms. The new one also requires Intent.ACTION_VIEW.

I deliberately do not use assertNextViews for the https-only store link or for the market intent. The comments there speak only of the URL and the pinned package. Adding an action check in those places would go beyond what the test documents, so they keep their data-string assertions through nextStarted(). The market check still reads the intent into store and checks its package.

The last test checks the font scale, keyboard hiding and presenter detach in one method whose name lists all three. If the font-scale assertion fails, the keyboard and presenter checks never run. Also, RuntimeEnvironment.setFontScale(1.5f) stays in effect for the rest of that method, even though the other two behaviours have nothing to do with it. I split the method into three tests. The first raises the font scale and asserts 1f on the screen's configuration. The second shows the keyboard on a stand-in EditText, touches at 10,10 and asserts the soft input is hidden. The third takes the presenter, checks that its view is the activity, destroys the controller, and asserts that both the presenter's view and the activity's presenter are null.

Each of the three split tests gets a freshly set-up activity from start(), which the header comment already promises for every test. The keyboard test no longer runs under a raised font scale and the presenter test no longer follows a touch event, but neither depended on those. The header comment still lists the base screen's font scale, keyboard hiding and presenter detach, so it stays true.

Splitting creates one edge worth watching. The presenter test calls controller.destroy() while the other two do not. Since each test builds its own controller in start(), the destroy cannot leak into the split-off cases. The inline comment on the EditText, which explains that Robolectric's WebView takes no focus, moves with its lines unchanged.

No assertion is dropped or relaxed. Every visibility, progress, URL, package, log message, font scale, soft-input and presenter check survives, either inline or inside a helper that performs it. The /terms link gains an action check. The names and types of the interface fields, the SITE constant and the existing helpers stay the same. The new helpers are private to the test class, so nothing else in the program can be affected.

After this, I expect every test to pass exactly as before, because each helper makes the same framework calls the inline code did. The one new requirement is that launchBrowser's plain-link intent carries Intent.ACTION_VIEW, which its own comment already claims. If that ever stops being true, the /terms assertion now fails with an action mismatch instead of passing silently.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
 
@@ -45,6 +47,7 @@
     private ActivityController<QuickCreditActivity> controller;
     private QuickCreditActivity activity;
     private WebView web;
+    private ShadowWebView shadowWeb;
     private QuickCreditActivity.ImeiJsInterface imei;
     private QuickCreditActivity.ChannelJsInterface android;
 
@@ -56,10 +59,28 @@
         controller = Robolectric.buildActivity(QuickCreditActivity.class).setup();
         activity = controller.get();
         web = activity.findViewById(R.id.id_web);
+        shadowWeb = shadowOf(web);
         // The activity registers its interfaces under these names; the casts fail if another type
         // is registered.
-        imei = (QuickCreditActivity.ImeiJsInterface) shadowOf(web).getJavascriptInterface("imei");
-        android = (QuickCreditActivity.ChannelJsInterface) shadowOf(web).getJavascriptInterface("android");
+        imei = (QuickCreditActivity.ImeiJsInterface) shadowWeb.getJavascriptInterface("imei");
+        android = (QuickCreditActivity.ChannelJsInterface) shadowWeb.getJavascriptInterface("android");
+    }
+
+    /** The next activity the screen asked to start, or null if it started none since the last call. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next started activity is a VIEW intent on exactly the given URL. */
+    private void assertNextViews(String url) {
+        Intent next = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+    }
+
+    /** Everything logged under the analytics tag so far. */
+    private List<ShadowLog.LogItem> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics");
     }
 
     @Test
@@ -84,17 +105,17 @@
     public void namedEventReachesAnalyticsWithItsParamsAnEmptyNameLogsNothing() {
         // An empty name still answers success but logs nothing.
         assertEquals("success", imei.getMyEvent("", "{\"amount\":\"5000\"}"));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue(analyticsLogs().isEmpty());
         assertEquals("success", imei.getMyEvent("event_click_apply", "{\"amount\":\"5000\"}"));
         // The JSON params reach analytics as a Bundle with the same key and string value.
-        assertEquals("event_click_apply Bundle[{amount=5000}]", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+        assertEquals("event_click_apply Bundle[{amount=5000}]", analyticsLogs().get(0).msg);
     }
 
     @Test
     public void channelIsTheManifestsAndOpentAboutStartsAbout() {
         assertEquals("google_play", android.getChannel());
         android.opentAbout();
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -103,20 +124,20 @@
         // A javascript: URL starts nothing, and a plain site link opens as a view intent on the
         // same URL.
         android.launchBrowser("javascript:alert(1)");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         android.launchBrowser(SITE + "/terms");
-        assertEquals(SITE + "/terms", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNextViews(SITE + "/terms");
 
         // With only an https handler installed, a store link still opens as the same https URL.
         install("com.android.browser", "https");
         android.launchBrowser(play);
-        assertEquals(play, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(play, nextStarted().getDataString());
 
         // Once a market-scheme handler exists, the store link's details query moves to a market
         // URL and the intent is pinned to that package.
         install("com.android.vending", "market");
         android.launchBrowser(play);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals("market://details?id=com.quick.credit.quickcredit", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
@@ -137,14 +158,11 @@
 
     @Test
     public void backGoesBackInTheWebHistoryButNotPastTheFirstPageLoaded() {
-        ShadowWebView history = shadowOf(web);
         // The history is a welcome page, then the site, then a loan page; the first onPageFinished
         // makes the site the stop point, and the second leaves it unchanged.
-        history.pushEntryToHistory(SITE + "/welcome");
-        history.pushEntryToHistory(SITE);
-        history.getWebViewClient().onPageFinished(web, SITE);
-        history.pushEntryToHistory(SITE + "/loan");
-        history.getWebViewClient().onPageFinished(web, SITE + "/loan");
+        shadowWeb.pushEntryToHistory(SITE + "/welcome");
+        finishLoading(SITE);
+        finishLoading(SITE + "/loan");
 
         // From the loan page, back returns to the site and keeps the screen open.
         pressBack();
@@ -162,33 +180,49 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Puts the URL on the web history and reports to the web view client that it finished loading. */
+    private void finishLoading(String url) {
+        shadowWeb.pushEntryToHistory(url);
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void progressAndLoadingTextShowWhileThePageLoads() {
         // This only passes if the activity's loadingEnabled is set after setup.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        progressTo(40);
+        assertLoadingShows(View.VISIBLE);
         assertEquals(40, activity.progressBar.getProgress());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_text).getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_text).getVisibility());
+        progressTo(100);
+        assertLoadingShows(View.GONE);
+    }
+
+    private void progressTo(int percent) {
+        shadowWeb.getWebChromeClient().onProgressChanged(web, percent);
+    }
+
+    /** Both loading indicators, the progress bar and the loading text, must have this visibility. */
+    private void assertLoadingShows(int visibility) {
+        assertEquals(visibility, activity.progressBar.getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.loading_text).getVisibility());
     }
 
     @Test
     public void downloadsAreHandedToTheBrowser() {
         // An APK download becomes an ACTION_VIEW intent on the same URL; the other arguments do
         // not matter.
-        shadowOf(web).getDownloadListener().onDownloadStart(SITE + "/app.apk", "", "", "application/vnd.android.package-archive", 1024);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(SITE + "/app.apk", browser.getDataString());
-    }
-
-    @Test
-    public void baseScreenKeepsFontScaleOneHidesTheKeyboardOnATouchOutsideAFieldAndDetachesThePresenter() {
+        shadowWeb.getDownloadListener().onDownloadStart(SITE + "/app.apk", "", "", "application/vnd.android.package-archive", 1024);
+        assertNextViews(SITE + "/app.apk");
+    }
+
+    @Test
+    public void baseScreenKeepsFontScaleOneWhenTheSystemScaleIsRaised() {
         // The system font scale is raised to 1.5, yet the screen's resources must still report 1.
         RuntimeEnvironment.setFontScale(1.5f);
         assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    @Test
+    public void baseScreenHidesTheKeyboardOnATouchOutsideAField() {
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         EditText field = new EditText(activity); // stands for the page's field: Robolectric's WebView takes no focus
         shadowOf(activity).setCurrentFocus(field);
@@ -196,7 +230,10 @@
         // A touch outside any field, at 10,10, must hide the keyboard that was shown.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-
+    }
+
+    @Test
+    public void baseScreenDetachesThePresenterWhenDestroyed() {
         QuickCreditPresenter presenter = activity.getPresenter();
         assertSame(activity, presenter.view);
         // Destroying the screen must clear the presenter's view and drop the activity's own
